A GlassesMicRefusal says why the glasses microphone was refused, but not what a caller can do about it. Anyone who wants to try again has to compare err with strings that appear only as literals here, and a misspelled one goes unnoticed. Let a refusal itself tell its holder which of three cases applies. Busy, timeout, no data and conflict are worth another try later. Not connected and disconnected need a new connection first. For everything else, including unrecognised reasons, no action is suggested. Existing err and status values, equality and the shared instances must stay the same.

A refusal currently answers one question beyond its raw fields: byTheGlasses, which is true only when err is exactly "rejected". Everything else a caller may want to decide has to come from comparing err with a string. Only REJECTED has a constant. The other reasons, such as "timeout", "no_data" and "conflict", are literals passed straight to the constructor, so a caller that wants to retry after a timeout must repeat the spelling, and the compiler cannot catch a mistake.

The practical question after a refusal is whether to ask again, and it has more than two answers. A busy microphone or a timeout may clear by itself, whereas a lost connection will not be cured by repeating the same request. A single Boolean would either lump disconnection in with timeouts or hide the fact that it can be recovered from. I therefore want a small enum, Remedy, with RETRY, RECONNECT and NONE, and a remedy property beside byTheGlasses that returns one of them.

I compute remedy from err in a getter instead of adding a constructor parameter. A third parameter in the data class would take part in equals and toString, and every place that builds a refusal would have to supply a consistent value. With a getter, a refusal built directly with the err "timeout" gets the same answer as one from ofSdk, and the record keeps its two fields. WearKitGlasses calls ofSdk with an error code, a message and a simple class name, and that call needs no change.

The grouping should be cautious. BUSY, TIMEOUT, NO_DATA and CONFLICT go to RETRY, because each probably describes a passing condition. NOT_CONNECTED and DISCONNECTED go to RECONNECT. The rest falls to NONE: "rejected" is a decision by the glasses, "battery" and "incoming" do not promise to end soon, and "main_thread" reads like a mistake in the calling code. I also leave "state" and "no_audio" there, since nothing in their names shows that a plain repeat would help. NONE is documented as covering the unknown case too, so it does not claim that a retry is bound to fail.

The property is only reliable if its strings and the strings that ofSdk produces cannot drift apart. "timeout" is written in two branches, one for a class name containing "Timeout" and one for code 255, and "disconnected" is likewise produced both for a class name and for code 253. I give each of the six grouped reasons a constant and use it both where refusals are built and in the getter. The constants are private, because callers should now ask for remedy and need no further strings to compare with. Their values equal the present literals, so every err stays as it is.

Take ofSdk with code 255 and the message "Timeout waiting for glasses". Today it gives err "timeout", and the caller has to interpret that string. Afterwards err is still "timeout" and remedy is RETRY. With code 253, err is "disconnected" both before and after, and remedy is RECONNECT.

The order of the keyword checks matters for one mixed case. A message with code 255 that contains both "rejected" and "timeout" becomes a rejection, because "rejected" is tested first. Its remedy is therefore NONE, which is right, since the glasses did answer. An unlisted code such as 7 gives "sdk_7" and also ends at NONE, so a new SDK code does not start a retry loop before someone has classified it.

A test should pin the remedy of each of the six grouped reasons, using notConnected and busy as well as the results of ofSdk, and should reach "timeout" and "disconnected" through both the class name and the code. It should also check NONE for the mixed rejection, for code 254 and for an unlisted code. Finally, it should assert the literal err strings, because the constants now feed both sides and a changed value would otherwise slip through.

@@ -11,12 +11,39 @@
      */
     val byTheGlasses: Boolean get() = err == REJECTED
 
+    /**
+     * What a caller can do about this refusal, read from err alone. An err that is not listed
+     * here, such as "sdk_7", gives NONE.
+     */
+    val remedy: Remedy get() = when (err) {
+        BUSY, TIMEOUT, NO_DATA, CONFLICT -> Remedy.RETRY
+        NOT_CONNECTED, DISCONNECTED -> Remedy.RECONNECT
+        else -> Remedy.NONE
+    }
+
+    enum class Remedy {
+        /** The same request may succeed a little later. */
+        RETRY,
+
+        /** The glasses must be connected again before another request. */
+        RECONNECT,
+
+        /** Asking again is not expected to help, or nothing is known about it. */
+        NONE,
+    }
+
     companion object {
         const val REJECTED = "rejected"
+        private const val BUSY = "busy"
+        private const val TIMEOUT = "timeout"
+        private const val NO_DATA = "no_data"
+        private const val CONFLICT = "conflict"
+        private const val NOT_CONNECTED = "not_connected"
+        private const val DISCONNECTED = "disconnected"
         val `yield` = GlassesMicRefusal("yield")
-        val notConnected = GlassesMicRefusal("not_connected")
+        val notConnected = GlassesMicRefusal(NOT_CONNECTED)
         val unsupported = GlassesMicRefusal("unsupported")
-        val busy = GlassesMicRefusal("busy")
+        val busy = GlassesMicRefusal(BUSY)
         val noAudio = GlassesMicRefusal("no_audio")
         val ended = GlassesMicRefusal("ended")
         val mainThread = GlassesMicRefusal("main_thread")
@@ -28,22 +55,22 @@
                 // With no code, the class name decides; anything without "Timeout" or "Disconnect"
                 // becomes an identifier.
                 null -> when {
-                    (className ?: "").contains("Timeout") -> GlassesMicRefusal("timeout")
-                    (className ?: "").contains("Disconnect") -> GlassesMicRefusal("disconnected")
+                    (className ?: "").contains("Timeout") -> GlassesMicRefusal(TIMEOUT)
+                    (className ?: "").contains("Disconnect") -> GlassesMicRefusal(DISCONNECTED)
                     else -> GlassesMicRefusal(identifier(className))
                 }
                 // Keywords are checked in order, so a message with both "rejected" and "timeout"
                 // yields rejected.
                 255 -> when {
                     "rejected" in said -> GlassesMicRefusal(REJECTED, status(said))
-                    "no data" in said -> GlassesMicRefusal("no_data")
-                    "timeout" in said -> GlassesMicRefusal("timeout")
+                    "no data" in said -> GlassesMicRefusal(NO_DATA)
+                    "timeout" in said -> GlassesMicRefusal(TIMEOUT)
                     "unsupported" in said -> unsupported
                     else -> GlassesMicRefusal("sdk_255")
                 }
-                253 -> GlassesMicRefusal("disconnected")
+                253 -> GlassesMicRefusal(DISCONNECTED)
                 254 -> GlassesMicRefusal("state")
-                252 -> GlassesMicRefusal("conflict")
+                252 -> GlassesMicRefusal(CONFLICT)
                 1 -> GlassesMicRefusal("battery")
                 2 -> GlassesMicRefusal("incoming")
                 else -> GlassesMicRefusal("sdk_${code.coerceIn(-999, 999)}")
